Tapping a serve button twice in quick succession can serve the same order detail twice. The first tap removes the detail and reports it, but the row keeps its old tap handler until the list is redrawn. A second tap in that window reports the same detail again. If that was the last detail, it also dismisses the dialog a second time. Each detail should be reported at most once. A tap on a row that is already gone, or that the dialog does not allow, should do nothing. The existing single-tap behaviour, including the redraw and closing the dialog when the list empties, should stay as it is.

Today every call to bind attaches a fresh anonymous OnClickListener to the serve icon, but only for rows the dialog allows. That listener closes over the final orderDetail read from the list at bind time. When it fires it does four things, as long as clickListener is not null. It calls orderDetails.remove(orderDetail). It calls notifyDataSetChanged(). It hands the same orderDetail to clickListener.onClick. It dismisses the dialog if the list is now empty.

The weakness is that nothing ties the tap to the row's current state. notifyDataSetChanged only schedules a rebind. Until the next layout pass the holder still shows the removed row, and the icon still carries the listener with the captured detail. A second tap that arrives in that window runs the whole body again. remove returns false because the detail is already gone, but the return value is ignored. onClick is called a second time with the same detail, and the size check runs again.

Take two allowed details, A and B, and a quick double tap on A's icon. Under the current lines the first tap leaves [B], redraws and reports A. The second tap removes nothing, redraws again and reports A again. The listener in the dialog probably treats each call as one serve, so A is served twice. With a single detail A, the first tap empties the list, reports A and dismisses. The second tap reports A again and calls dismiss again on a dialog that is already closing.

A small fix would be to check the boolean that remove returns and bail out when it is false. That covers the double tap, but it still leaves the listener bound to whatever detail the holder showed when it was last bound. I would rather have the holder ask, at tap time, which row it currently stands for.

RecyclerView already answers that through getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, and a stale tap has exactly nothing to act on.

So I move the listener into the ServeDialogViewHolder constructor, set once per holder, and have it call a new private method on the holder. That method returns at once if clickListener is null, which keeps today's "no listener, no removal" rule. It then reads getAdapterPosition(). If the position is NO_POSITION, or not below getItemCount(), it returns. That second check is a cheap guard in case the shared list has shrunk without a notification, since the dialog owns the same list object. Otherwise it takes the detail at that position.

Because the listener now lives on every holder, not only on allowed ones, the method re-applies the rule from bind. If dialog.containsItem(orderDetail.getItemID()) is false, it returns. In practice a dimmed row's icon is INVISIBLE and unclickable, so it should never receive the tap. The check makes the rule hold in the code path that actually serves, rather than relying on the icon state alone.

For the removal itself I use orderDetails.remove(position), not remove(orderDetail). The old call removed by equals, which picks the first equal element. Removing by index takes exactly the row the user tapped, with no second search through the list.

After the removal the order stays as it is today: notifyDataSetChanged(), then clickListener.onClick(orderDetail), then dismiss when the size reaches 0. I considered notifyItemRemoved(position). It would keep other holders' positions valid in the same frame. But it would stop rebinding the remaining rows, and whether containsItem can change after a serve has to be checked in the dialog. A full redraw keeps the dimming of every other row current, just as now. The cost is that, until the next layout, a tap on any row sees NO_POSITION and is ignored. That is a frame at most, and it is the safe side.

The dimmed branch of bind keeps hiding the icon and setting it unclickable. I update its comment to say the holder's single listener is still attached but the icon takes no taps, and that the tap-time check rejects such rows anyway. The comment in the allowed branch that says a listener is attached only there becomes false, so it goes. The explanatory comments that used to sit inside the listener move with the logic into the new method: the null-listener note, the redraw-before-report note and the two-detail example. The class header gains a sentence saying a detail is reported only once and that taps arriving after its row is gone do nothing.

The constructor calls setOnClickListener, which makes the icon clickable. bind then sets clickability per row on every bind, so the constructor's side effect never wins over the row's state. No new import is needed: View.OnClickListener and RecyclerView are already imported, and RecyclerView.NO_POSITION lives on the imported class. The IItemsServeClick interface, the constructor signature and the way the dialog builds the adapter are untouched, so the dialog's construction of the adapter compiles and behaves as before.

Under the new lines, the two-detail double tap goes like this. The first tap finds position 0 and A there, removes index 0 to leave [B], redraws, reports A, and does not dismiss. The second tap, before the layout pass, gets NO_POSITION from getAdapterPosition() and returns, so A is reported exactly once. With one detail the first tap reports A and dismisses once, and the second tap returns without calling onClick or dismiss. A single ordinary tap gives the same result as today: one removal, one redraw, one report, and a dismissal when the list empties.

A test should pin down three things. Two clicks on the same holder with no layout in between must produce exactly one onClick call and one removal. The last detail must dismiss the dialog exactly once under a double tap. Clicking a holder bound to a row rejected by containsItem must leave the list and the listener untouched, even when the click is forced programmatically with performClick. It is also worth checking that after a layout pass the recycled holder serves the detail it now shows, not the one it showed first.

@@ -4,6 +4,8 @@
  * item may be served. Rows the dialog does not allow are dimmed and have no serve button. Tapping
  * the serve button on an allowed row removes that detail from the shared list, redraws, and
  * reports the detail to IItemsServeClick. When the list becomes empty the dialog closes.
+ * A detail is reported only once: taps that arrive after its row is gone, before the list is
+ * redrawn, do nothing.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
@@ -75,6 +77,14 @@
             image = itemView.findViewById(R.id.imgServe);
             quantity = itemView.findViewById(R.id.tv_quantity);
             additional = itemView.findViewById(R.id.tv_additional);
+            // One listener per holder. It looks up the row the holder shows at the moment of the
+            // tap, so a holder never serves a detail it was bound to earlier.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    serveCurrentDetail();
+                }
+            });
         }
 
         public void bind(int position) {
@@ -101,6 +111,8 @@
                 // INVISIBLE keeps the icon's space, so dimmed rows stay aligned with active ones.
                 image.setVisibility(View.INVISIBLE);
                 image.setClickable(false);
+                // The holder's listener stays attached, but the icon takes no taps, and
+                // serveCurrentDetail rejects rows the dialog does not allow in any case.
             }
             else {
                 name.setAlpha(1f);
@@ -109,28 +121,33 @@
                 additional.setAlpha(1f);
                 image.setVisibility(View.VISIBLE);
                 image.setClickable(true);
-                // A listener is attached only on the allowed branch; a dimmed row's icon is hidden
-                // and set unclickable, so it takes no taps.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener the tap does nothing at all, and the detail is not
-                        // removed.
-                        if (clickListener != null) {
-                            // Xoa orderDetail
-                            orderDetails.remove(orderDetail);
-                            // The list is redrawn before the listener runs, so the row is already
-                            // gone when the listener handles the served detail.
-                            notifyDataSetChanged();
-                            clickListener.onClick(orderDetail);
-                            // For example, with two details the first tap leaves 1 and the dialog
-                            // stays open; the second tap leaves 0 and the dialog is dismissed.
-                            if(orderDetails.size() == 0) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
+            }
+        }
+
+        // Serves the detail this holder shows when the tap arrives. After notifyDataSetChanged the
+        // adapter position is NO_POSITION until the next layout pass, so a second quick tap on a
+        // row that was just served finds nothing and reports nothing.
+        private void serveCurrentDetail() {
+            // With no listener the tap does nothing at all, and the detail is not removed.
+            if (clickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            OrderDetail orderDetail = orderDetails.get(position);
+            // A row the dialog does not allow is never served.
+            if (!dialog.containsItem(orderDetail.getItemID()))
+                return;
+            // Xoa orderDetail
+            orderDetails.remove(position);
+            // The list is redrawn before the listener runs, so the row is already gone when the
+            // listener handles the served detail.
+            notifyDataSetChanged();
+            clickListener.onClick(orderDetail);
+            // For example, with two details the first tap leaves 1 and the dialog stays open; the
+            // second tap leaves 0 and the dialog is dismissed.
+            if(orderDetails.size() == 0) {
+                dialog.dismiss();
             }
         }
     }
